On the transformer turns screen, typing a zero into the field that the chosen case divides by gives a meaningless answer. For example, 0 in the first field with 4 and 10 in the next two shows "Infinity", and in the voltage cases "InfinityV" or "NaNV". No message explains what went wrong. The screen should refuse a zero in the dividing field with a clear message and point the user at the field that needs fixing. The result view should never show Infinity or NaN as if it were an answer. Valid inputs must give the same results as today.

transform_turns picks one of four cases depending on which field is empty. It parses the other three fields into valueA, valueB and valueC and hands them to one of the calculate methods. Each of those methods is a single division followed by a multiplication. Nothing checks the divisor first. Java doubles do not throw on division by zero, so the surrounding catch for NumberFormatException never fires. The result is whatever IEEE arithmetic produces, and it goes straight into the result view through String.valueOf. The method's own javadoc already admits this: a zero divisor gives Infinity or NaN instead of a toast. So the gap is real and documented.

To guard the divisor I need to know which field each case divides by. That takes some care, because the argument order differs between cases. In the first case, r4 is empty and calculateFirst receives r1, r3 and r2, so it computes r3 / r1 * r2 and r1 (valueC) is the divisor. In the second case, r3 is empty and calculateSecond gets r4, r1 and r2 and returns r1 / r2 * r4, so r2 (valueB) is the divisor. In the third case, r1 is empty and calculateThird gets r4, r3 and r2 and returns r3 / r4 * r2, so r4 (valueA) is the divisor. In the fourth case, r2 is empty and calculateFourth gets r4, r3 and r1 and returns r1 / r3 * r4, so r3 (valueC) is the divisor. The comments already in the branches say the same thing, which is reassuring.

Here are two concrete inputs. First, r1 = 0, r2 = 4 and r3 = 10 with r4 empty. Today the first case computes 10 / 0 * 4, which is Infinity, and the result view reads "Infinity". If r3 is also 0, then 0 / 0 is NaN and the view reads "NaN". Second, r2 = 4, r3 = 10 and r4 = 0 with r1 empty. The third case computes 10 / 0 * 4 and shows "InfinityV". After the change, both inputs stop before any calculate method runs. The result view is cleared, a toast says the value cannot be zero, and the offending field (r1 in the first example, r4 in the second) takes the focus with its cursor at the end. Valid input is untouched: r1 = 2, r2 = 4, r3 = 10 still gives 20.0 in the result view.

I want the check in one small helper rather than four copies of an if with a toast. It takes the parsed divisor and the EditText it came from, because both are needed. The number decides whether to refuse, and the field is where the user has to act. It returns true when the calculation must be skipped. Each branch wraps its calculate call and its output in a negated check of that helper. That keeps the existing try and catch shape and the existing order of parsing.

I considered putting the check inside the calculate methods, since they are where the division happens. That would be the wrong layer. They return a bare double and have no idea which field an argument came from. Making them return a sentinel or throw would change public methods that anything else in the program might call. They stay exactly as they are. Comparing after the fact, by checking whether the solution is infinite, was also an option. But it cannot tell a zero divisor from an overflow, and it cannot name the field to fix. So the divisor check comes first and names the field by moving focus to it.

A finite check is still worth having as a second line, and it serves the same goal of never presenting a non-number as an answer. A divisor that is not zero can still overflow. A tiny divisor with a large numerator can exceed the double range, and then an Infinity multiplied by a zero multiplier becomes NaN. The keypad only produces digits and a point, but a field can probably still receive pasted text such as "Infinity", which Double.parseDouble accepts. So a second helper writes the solution with its suffix. If the value is NaN or infinite, it clears the result and shows the existing invalid_input toast. Reusing invalid_input fits here, because the message is already about bad input and the same toast is shown for unparsable numbers.

The second helper also folds the two output styles into one call. Two cases append "V" and two append nothing. I keep that exactly, passing "V" or an empty suffix. A valid result's text is therefore unchanged character for character, because the helper uses the same String.valueOf(value) + suffix.

Moving the focus matters because of how input arrives on this screen. add_string_break decides where a keypad press goes by looking for the field in c1 to c4 that has focus, and it falls back to c1. After a rejection I call requestFocus on the offending field and put the cursor at the end of its text. The next press of del then removes the trailing zero from that field, and the next digit lands there too. I deliberately do not select all the text. add_string_break inserts at getSelectionStart and ignores the selection end, so a selected "0" followed by a 5 would become "50", not "5". Fields still accept focus after setShowSoftInputOnFocus(false), which only suppresses the system keyboard, so requestFocus behaves as it does when the user taps.

Clearing the result on rejection is deliberate. Without it, an answer from the previous calculation would sit under the new, rejected inputs and read as if it belonged to them. The existing NumberFormatException paths do not clear the result. I leave them alone, because this task is about the zero and non-finite cases, and changing the parse-error behaviour would be an unrequested difference.

There are some edge cases in the comparison itself. I compare with divisor != 0 to accept, so 0.0 and -0.0 are both refused, since -0.0 == 0 is true in Java. Inputs like "0.000" or "00" parse to 0.0 and are refused as well. A value such as "0.0001" is not zero and goes through. If its quotient is still finite it is shown as before; if it overflows, the finite check catches it. A zero in the numerator or the multiplier is not refused. It yields 0.0, which is a number, and whether a zero turn count is sensible is a separate question from the Infinity and NaN display this task targets.

The zero toast text is a literal English sentence. No existing string resource says this, and I cannot add a resource from this class alone. The screen title set in onCreate is also a literal, so this matches a practice the activity already follows. The non-finite path keeps using R.string.invalid_input.

Several comments become false and need mending. The transform_turns javadoc currently says a zero divisor gives Infinity or NaN instead of a toast. It must now describe the check, the cleared result, the focus move and the finite check. The comment in onClick says transform_turns only toasts number-parsing errors, and it now also toasts zero-divisor and overflow problems. The header comment at the top of the class should mention that a zero in the dividing field is refused and that non-finite results are not shown. The branch comments gain a short note on which field is the divisor, which also documents the argument order for the next reader.

Nothing outside this activity changes. The calculate methods, launchActivity and add_string_break keep their signatures. MainActivity still starts the screen with a plain Intent, and the main screen test still maps its card to this class. The scratch fields valueA to valueC and solution are still written in the same order. In a rejected case, solution simply keeps its previous value, and nothing else in the class reads it.

A test should pin down the four divisor positions. With r4 empty and r1 = 0, the result should be empty and r1 should have focus. With r3 empty and r2 = 0, r2 should have focus. With r1 empty and r4 = 0, r4 should have focus, and the result must not contain "InfinityV". With r2 empty and r3 = 0, r3 should have focus. Regression cases should confirm that 2, 4, 10 still shows 20.0 and that the two voltage cases still end in "V". An activity-level test, probably run under a JVM Android test runner, would be needed to observe the toast and focus.

@@ -4,7 +4,8 @@
  * on-screen digit pad wired in onCreate. onClick sends digits and delete to add_string_break,
  * clears the fields on reset, opens a store page, or calls transform_turns. transform_turns picks
  * one of four cases by which field is empty and passes the parsed values to the matching calculate
- * method. A banner ad is loaded at start and released in onDestroy.
+ * method. A zero in the field that a case divides by is refused with a toast, and a result that
+ * is not a finite number is never shown. A banner ad is loaded at start and released in onDestroy.
  */
 package com.galdevex.electriccircuitcalc.activities;
 
@@ -87,8 +88,8 @@
         }
         else if (v == btnTotal) {
 
-            // transform_turns shows its own number-parsing errors as toasts; any other exception
-            // is only printed.
+            // transform_turns shows its own number-parsing, zero-divisor and overflow errors as
+            // toasts; any other exception is only printed.
             try {
                 transform_turns();
             } catch (Exception e) {
@@ -275,7 +276,9 @@
      * Solves r1/r2 = r3/r4 for whichever single field is empty. If all four are filled, the user
      * is asked to leave one empty; with two or more empty, the last branch shows the invalid-input
      * toast. The checks run in a fixed order, but with exactly one field empty only one of them
-     * can match. A zero divisor gives Infinity or NaN instead of a toast.
+     * can match. Before dividing, each case checks the field it divides by: a zero there clears
+     * the result, shows a toast and moves the cursor to the end of that field. A solution that
+     * still comes out as Infinity or NaN, for instance after an overflow, is not shown either.
      */
     public void transform_turns() {
 
@@ -296,9 +299,11 @@
                     valueB = Double.parseDouble(r2.getText().toString());
                     valueC = Double.parseDouble(r1.getText().toString());
                     // calculateFirst receives r1, r3 and r2 in that order, so c2 / c1 * c3 works
-                    // out to r3 / r1 * r2.
-                    solution = calculateFirst(valueC, valueA, valueB);
-                    result.setText(String.valueOf(solution));
+                    // out to r3 / r1 * r2. r1 is the divisor, so a zero there is refused first.
+                    if (!rejectZeroDivisor(valueC, r1)) {
+                        solution = calculateFirst(valueC, valueA, valueB);
+                        showSolution(solution, "");
+                    }
                 } catch (NumberFormatException nfe) {
                     Toast.makeText(this,R.string.invalid_input,Toast.LENGTH_LONG).show();
                 }
@@ -310,8 +315,11 @@
                     valueA = Double.parseDouble(r4.getText().toString());
                     valueB = Double.parseDouble(r2.getText().toString());
                     valueC = Double.parseDouble(r1.getText().toString());
-                    solution = calculateSecond(valueA, valueC, valueB);
-                    result.setText(String.valueOf(solution));
+                    // r2 is the divisor here.
+                    if (!rejectZeroDivisor(valueB, r2)) {
+                        solution = calculateSecond(valueA, valueC, valueB);
+                        showSolution(solution, "");
+                    }
                 } catch (NumberFormatException nfe) {
                     Toast.makeText(this,R.string.invalid_input,Toast.LENGTH_LONG).show();
                 }
@@ -323,8 +331,11 @@
                     valueA = Double.parseDouble(r4.getText().toString());
                     valueB = Double.parseDouble(r3.getText().toString());
                     valueC = Double.parseDouble(r2.getText().toString());
-                    solution = calculateThird(valueA, valueB, valueC);
-                    result.setText(String.valueOf(solution) + "V");
+                    // r4 is the divisor here.
+                    if (!rejectZeroDivisor(valueA, r4)) {
+                        solution = calculateThird(valueA, valueB, valueC);
+                        showSolution(solution, "V");
+                    }
                 } catch (NumberFormatException nfe) {
                     Toast.makeText(this,R.string.invalid_input,Toast.LENGTH_LONG).show();
                 }
@@ -336,8 +347,11 @@
                     valueA = Double.parseDouble(r1.getText().toString());
                     valueB = Double.parseDouble(r4.getText().toString());
                     valueC = Double.parseDouble(r3.getText().toString());
-                    solution = calculateFourth(valueB, valueC, valueA);
-                    result.setText(String.valueOf(solution) + "V");
+                    // r3 is the divisor here.
+                    if (!rejectZeroDivisor(valueC, r3)) {
+                        solution = calculateFourth(valueB, valueC, valueA);
+                        showSolution(solution, "V");
+                    }
                 } catch (NumberFormatException nfe) {
                     Toast.makeText(this,R.string.invalid_input,Toast.LENGTH_LONG).show();
                 }
@@ -353,6 +367,37 @@
     }
 
     /**
+     * Refuses a zero divisor before any calculate method runs: clears the stale result, shows a
+     * toast and moves the focus to the field holding the zero with the cursor at its end, so the
+     * next pad press (delete or a digit) goes to that field. Returns true when the calculation
+     * must be skipped. Both 0.0 and -0.0 count as zero.
+     */
+    private boolean rejectZeroDivisor(double divisor, EditText field) {
+        if (divisor != 0) {
+            return false;
+        }
+        result.setText("");
+        Toast.makeText(this, "This value cannot be zero because the ratio divides by it", Toast.LENGTH_LONG).show();
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        return true;
+    }
+
+    /**
+     * Writes a solved value to the result view followed by the given suffix. A value that is not
+     * finite, for example after an overflow, is not shown: the result is cleared and the
+     * invalid-input toast appears instead.
+     */
+    private void showSolution(double value, String suffix) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            result.setText("");
+            Toast.makeText(this, R.string.invalid_input, Toast.LENGTH_LONG).show();
+            return;
+        }
+        result.setText(String.valueOf(value) + suffix);
+    }
+
+    /**
      * Logs a fixed message through Logger, then starts the intent from the given activity unless
      * the intent is null.
      */
